The controller builds its validation-failure response in three places: creating, editing and selecting or deselecting players. Each copy maps the field errors and returns the non-standard 600 status with its own duplicated code. Any change to that response has to be made three times, and the copies can drift apart. The response should be built in one place, and what clients receive should stay exactly the same.

Three endpoints take an `Errors` parameter right after a `@Valid` body: `createChallenge`, `editChallenge` and `selectTeamPlayersForChallenge`. Each one has the same block. When `errors.hasErrors()` is true, it streams `errors.getFieldErrors()` into a list of `ValidationError(field, defaultMessage)` and returns `ResponseEntity.status(600)` with a `ValidationErrorResponse` built from `errors.getErrorCount()` and that list. The three copies match character for character, apart from the comment inside the create copy. Only the create copy explains the odd parts of the response: status 600 is non-standard, and the count comes from `getErrorCount`, which includes global errors. The edit and select copies carry no such explanation. The select endpoint even has a comment saying it gives the "same 600 validation response as on create and edit", which only holds as long as someone keeps the copies in sync by hand.

I want one private method that takes the `Errors` and returns the finished response. The `if (errors.hasErrors())` guard stays at each call site, so each handler still shows where it exits early, and only the body of the block becomes a single return. I considered folding the `hasErrors` check into the helper and returning null when there are no errors, but that puts a null check in every caller and hides the branch. Leaving the condition inline keeps the handlers readable and removes the part that was actually duplicated. The explanation of 600 and of the count moves to the helper, so it now covers all three uses. In `createChallenge` I keep the comment about why errors are collected rather than thrown, because it describes that handler's signature. `selectWinner` does not take an `Errors` parameter, so it is out of scope and keeps its current behaviour.

The response itself must not change. The status stays 600, the count stays `getErrorCount()`, and the list stays the field errors in the order `getFieldErrors()` gives them. Take a create request with missing fields `type` and `name` plus one object-level error. Today the result is status 600 with a body whose count is 3 and whose list holds two entries, for `type` and `name`. Afterwards the helper is called with the same `Errors` and gives the same status, count and entries. For an edit request with a single field error, both versions give status 600, count 1 and a one-item list. The helper returns `ResponseEntity<?>` like the handlers, so nothing about the declared types changes for Spring.

Other comments still hold. The remark in `createChallenge` that `getType()` cannot be null after the validation block stays true, because that path still returns before the type check. The "same 600 validation response" comment on the select endpoint becomes true by construction. No new imports are needed: `List`, `Collectors`, `Errors`, `ValidationError` and `ValidationErrorResponse` are already imported.

A test should post an invalid body to each of the three endpoints. It should assert status 600, a count equal to the total error count, and the field name and message of every entry. That pins down that all three share one shape, and that a global error raises the count without adding a list entry.

@@ -69,15 +69,7 @@
         // Binding errors are collected here instead of thrown because the Errors parameter follows
         // the @Valid body.
         if (errors.hasErrors()) {
-            List<ValidationError> errorList = errors.getFieldErrors()
-                    .stream()
-                    .map(err -> new ValidationError(err.getField(), err.getDefaultMessage()))
-                    .collect(Collectors.toList());
-            // Validation failures use the non-standard HTTP status 600. The count comes from
-            // getErrorCount, which also counts global errors, so it can exceed the number of
-            // listed field errors.
-            return ResponseEntity.status(600)
-                    .body(new ValidationErrorResponse(errors.getErrorCount(), errorList));
+            return validationErrorResponse(errors);
         }
         // to validate that the team id was passed if the challenge is for a team
         if (challengeRequest.getType().equals(ChallengeType.Team) && teamId == null) {
@@ -100,12 +92,7 @@
             @PathVariable("challengeId") Long challengeId,
             @Valid @RequestBody ChallengeUpdateRequest request, Errors errors) {
         if (errors.hasErrors()) {
-            List<ValidationError> errorList = errors.getFieldErrors()
-                    .stream()
-                    .map(err -> new ValidationError(err.getField(), err.getDefaultMessage()))
-                    .collect(Collectors.toList());
-            return ResponseEntity.status(600)
-                    .body(new ValidationErrorResponse(errors.getErrorCount(), errorList));
+            return validationErrorResponse(errors);
         }
 
         // The service returns a bare status code, so the whole response, including success, comes
@@ -133,15 +120,22 @@
     public ResponseEntity<?> selectTeamPlayersForChallenge(@RequestHeader("id") Long userId, @PathVariable("challengeId") Long challengeId,
                                                            @Valid @RequestBody SelectDeselectRequest request, Errors errors) {
         if (errors.hasErrors()) {
-            List<ValidationError> errorList = errors.getFieldErrors()
-                    .stream()
-                    .map(err -> new ValidationError(err.getField(), err.getDefaultMessage()))
-                    .collect(Collectors.toList());
-            return ResponseEntity.status(600)
-                    .body(new ValidationErrorResponse(errors.getErrorCount(), errorList));
+            return validationErrorResponse(errors);
         }
         // Same 600 validation response as on create and edit.
         return operationStatus.handle(challengeService.selectDeselectTeamPlayersForChallenge(userId, challengeId, request));
+    }
+
+    // Validation failures use the non-standard HTTP status 600. The count comes from
+    // getErrorCount, which also counts global errors, so it can exceed the number of
+    // listed field errors.
+    private ResponseEntity<?> validationErrorResponse(Errors errors) {
+        List<ValidationError> errorList = errors.getFieldErrors()
+                .stream()
+                .map(err -> new ValidationError(err.getField(), err.getDefaultMessage()))
+                .collect(Collectors.toList());
+        return ResponseEntity.status(600)
+                .body(new ValidationErrorResponse(errors.getErrorCount(), errorList));
     }
 
     @GetMapping("/cancel/{challengeId}")
